The toolbar is only set up if the view-binding step has already filled in the toolbar field by the time `setContentView` finishes. If binding happens later or not at all, the screen gets no action bar, no up arrow and no back handling. If `setContentView` runs again, setup uses the old, detached toolbar. Setup should always use the toolbar that was just installed.

Each `setContentView` variant inflates the toolbar wrapper, puts the caller's content into `main_content`, installs the wrapper and then calls `initToolbar`. `initToolbar` only works on the `toolbar` field, which is filled in by the generated ViewBinder. Nothing in the `setContentView` path sets that field. So `setSupportActionBar`, the up arrow and the finish-on-navigation listener all depend on binding having happened before `initToolbar` runs.

When binding has not happened yet, the field is null. The whole block is then skipped, and `getToolbar` and `getSupportActionBar` both return null. As a result `setDisplayHomeAsUpEnabled` silently does nothing. Several subclasses build their content with data binding and call `setContentView(binding.getRoot())`, so the ViewBinder is probably not what they rely on. They still expect a working toolbar. A second problem appears when `setContentView` is called again. Each call inflates a fresh wrapper, but the field may still point at the previous wrapper's toolbar. That detached view would then become the support action bar.

Both problems go away if `initToolbar` takes the toolbar from the hierarchy that was just installed, using `findViewById(R.id.toolbar)`, and stores it in the field. The lookup happens right after `super.setContentView(v)`, so it finds the toolbar inside the new wrapper. The ViewBinder can still assign and clear the field as before. It will find the same view, so nothing conflicts.

I considered passing the wrapper view into `initToolbar` and searching only inside it. That would touch all three call sites for no real gain, because the wrapper is the whole content at that moment. One caveat: if a subclass's own layout also uses `R.id.toolbar`, the search would probably still hit the wrapper's toolbar first, but this depends on the order of views in the wrapper layout and still has to be checked. If the wrapper has no toolbar at all, the lookup returns null and the existing null check skips setup, as today. The field's comment and the comment inside `initToolbar` have to describe the new source of the toolbar.

Example: an activity with an unbound field calls `setContentView(R.layout.x)` and is launched without `is_popped`. Today there is no action bar and no up arrow. With the lookup, the toolbar becomes the support action bar, the up arrow shows, and tapping it finishes the activity. With `is_popped` set to true, the arrow stays hidden but the finish listener is still installed. A test should check that `getToolbar()` after a second `setContentView` returns the toolbar in the current content, not the earlier one.

@@ -28,8 +28,9 @@
 @SuppressLint("Registered")
 public class BaseToolbarActivity extends BaseActivity {
     /**
-     * initToolbar does nothing unless this field has been set by the time the wrapper is
-     * installed; it is assigned through the generated ViewBinder and cleared on unbind.
+     * Looked up from the freshly installed wrapper by initToolbar, so the toolbar is set up even
+     * when the generated ViewBinder has not run yet; the ViewBinder still assigns this field and
+     * clears it on unbind.
      */
     @Bind(R.id.toolbar)
     Toolbar toolbar;
@@ -66,8 +67,12 @@
     }
 
     private void initToolbar() {
-        // With no bound toolbar, no support action bar is set and the default navigation handling
-        // is skipped entirely.
+        // Take the toolbar from the hierarchy that was just installed instead of relying on the
+        // ViewBinder having injected it already, which would leave the field null or pointing at
+        // the toolbar of an earlier wrapper.
+        toolbar = (Toolbar) findViewById(R.id.toolbar);
+        // When the wrapper has no toolbar, no support action bar is set and the default
+        // navigation handling is skipped entirely.
         if (toolbar != null) {
             setSupportActionBar(toolbar);
             // The default of false means the up arrow is shown; an intent with "is_popped" set to
